The round-robin hopper only half-works with redstone. Its powered state is read only when a neighbouring block changes. A hopper placed next to a block that is already powered therefore believes it is unpowered until something nearby updates. Comparators get nothing from it, unlike chests or the vanilla hopper, so players cannot build fill-level sensors around it. Breaking a full hopper also does not tell an adjacent comparator to drop its signal.

The hopper should know its real power state from the moment it exists. It should give comparators the usual inventory-fullness signal, and it should clear that signal when it is broken.

Right now the block learns about redstone in one place only: func_149695_a, the neighbour-change callback. There it fetches the tile entity and writes the byte isRedstonePowered as 1 or 0 depending on world.func_72864_z. That callback fires only when some adjacent block changes. Placing the hopper beside a lever that is already on, or beside a powered block, produces no such change for the hopper itself. The tile's field keeps its default and the hopper acts as if it were unpowered until a later neighbour update happens. That is a real gap in the block's job, because the whole point of reading power is to let players pause the hopper.

The fix for that part is to read the power state once when the block is added to the world, through func_149726_b. I call super first so BlockContainer's own handling still runs, then do the same read that the neighbour callback does. To avoid two copies of the same lookup-and-cast, I move the body of func_149695_a into a private helper, updatePowerState. Both callbacks call it. The behaviour of the neighbour path stays exactly as it is today: same instanceof check, same byte value.

I considered doing the initial read in func_149689_a, the placed-by-entity hook, since it already touches the tile to copy a custom name. That hook only runs when a living entity places the block. It would miss blocks set by other mods, by commands, or by machines. func_149726_b runs for any placement on the server. It can reach the tile through world.func_147438_o, which probably creates the tile lazily if the chunk has not made it yet. The instanceof guard in the helper covers the case where it somehow is not there.

The second half is comparator output. The block currently does not override func_149740_M, so comparators behind it read nothing. A container block in this game normally reports how full it is, and Container.func_94526_b already computes that from any inventory. The hopper's tile exposes func_70302_i_ and func_70304_b, which are inventory methods, so it is an inventory that can be passed straight to that helper without any extra interface import. I add func_149740_M returning true, and func_149736_g returning the computed level. func_149736_g returns 0 when the tile at the position is not a TileEntityRRHopper. The only new import is net.minecraft.inventory.Container.

I prefer the shared helper over counting slots myself in the block. Players expect the same 0–15 scale they get from a chest or a vanilla hopper, and reimplementing the formula would be an easy place to drift. The helper gives 0 for an empty inventory and 15 when every slot is at its stack limit. Any non-empty inventory gives at least 1, because it adds one whenever the item count is above zero. Take an inventory of five slots, purely as an example. With one slot holding 32 of a 64-limit item, the fraction is 0.5 / 5 = 0.1, 0.1 × 14 floors to 1, plus 1 gives 2. Today the same hopper gives a comparator 0 no matter what it holds.

Comparators also need to be told when the level changes. For inventory changes that is probably already handled: the tile most likely calls func_70296_d when its contents move, and the base tile entity notifies comparators from there. That still has to be checked in the tile class, but it is not this block's concern. Breaking the block is this block's concern. func_149749_a empties each slot through func_70304_b and spawns the stacks as EntityItem objects, then calls super. Nothing in it tells neighbouring comparators that the inventory is gone. Inside the existing instanceof branch, after the drop loop, I add world.func_147453_f(x, y, z, block), as the vanilla hopper does. A comparator reading a full hopper then falls to 0 instead of holding a stale signal until some other update reaches it.

Edge cases: on the client, func_149726_b is generally not called, and func_149736_g is only queried by server-side comparator logic. Neither needs a side check. The neighbour path is unchanged, so the client behaviour of isRedstonePowered does not move. If the block is removed and the tile is already gone, func_149749_a skips both the drops and the notification, as the drop loop does today. Items are still spawned at x + 0.5, y + 0.5, z + 0.5 exactly as before; the drop position and the order of drops stay the same.

The class comment currently says only that the block draws through its own render ID and is neither opaque nor a normal cube. I extend it to say that the block tracks power from placement and feeds comparators, so the description matches what the class now does. No public name changes. The constructor used by the mod class, new BlockRRHopper(), is untouched, and the field it is stored in keeps its type. Nothing is stored in NBT by this block, so saved worlds are unaffected; isRedstonePowered keeps its byte encoding.

For testing, I would pin down four cases. First, place a hopper beside an active lever with no further updates, and check that the tile reports isRedstonePowered as 1. Second, place it beside nothing powered and expect 0. Third, for comparator output, check an empty hopper reads 0, a hopper with a single item reads 1, and a completely full hopper reads 15. Fourth, break a full hopper with a comparator attached and confirm the comparator's output becomes 0 on the same tick while the items still land at the block's centre.

One interaction worth thinking about is a comparator feeding back into the hopper's own power. A comparator's output does not power the block it reads from, so there is no self-locking loop. If a player wires it back around through dust, the neighbour callback will simply toggle the power byte as it already would today.

@@ -11,13 +11,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
  * Block whose tile entity is a TileEntityRRHopper. It draws through its own render ID, so it is
- * neither opaque nor a normal cube.
+ * neither opaque nor a normal cube. It tracks redstone power from the moment it is placed and, like
+ * a chest or vanilla hopper, gives comparators a signal that follows how full its inventory is.
  */
 public class BlockRRHopper extends BlockContainer {
 
@@ -31,6 +33,14 @@
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityRRHopper();
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A hopper placed next to a block that is already powered gets no neighbour update, so
+		// read the power state once here
+		this.updatePowerState(world, x, y, z);
 	}
 
 	@Override
@@ -50,6 +60,14 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		this.updatePowerState(world, x, y, z);
+	}
+
+	/**
+	 * Copies the block's indirect redstone power into the tile entity, 1 when powered and 0 when
+	 * not. Does nothing if the tile there is not a TileEntityRRHopper.
+	 */
+	private void updatePowerState(World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile instanceof TileEntityRRHopper) {
 			((TileEntityRRHopper) tile).isRedstonePowered = (byte) (world.func_72864_z(x, y, z) ? 1 : 0);
@@ -78,6 +96,8 @@
 					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
 				}
 			}
+			// The inventory is gone, so comparators reading it must drop to 0
+			world.func_147453_f(x, y, z, block);
 		}
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
@@ -95,4 +115,19 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Same scale as chests and vanilla hoppers: 0 when empty, 15 when every slot is full
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityRRHopper) {
+			return Container.func_94526_b((TileEntityRRHopper) tile);
+		}
+		return 0;
+	}
 }
